The pay reply handler gets stuck whenever a successful reply is not shaped exactly as expected. For a balance payment (channel 4), a reply without a Message field skips the broadcasts, the order detail screen and the close, even though the payment went through. For other channels, a reply without a usable Data charge does nothing: no payment screen opens and the pay button stays disabled. A balance payment should always complete, and an unusable charge should show a short retry message and re-enable the button. A business error with an empty message should also show that retry message.

Today `onSuccess` splits on `payChannel`. For channel "4" everything sits inside one try block that begins with `resp.getString("Message")`. If the server leaves Message out, `getString` throws a `JSONException` before anything else runs. The catch only prints the stack trace. The two broadcasts, the jump to `OrderDetailActivity` and `finish()` never happen. That is the worst case, because channel 4 is the path where the server has already taken the money. A missing Message is a display problem and should not stop the payment from finishing.

The other branch has the same shape. `resp.getString("Data")` throws when Data is absent, and the exception is swallowed. The `charge != null` check beside it does nothing, since `getString` never returns null. When Data is a JSON null, Android's `getString` returns the text "null", and that string goes straight to `Pingpp.createPayment`. In none of these cases does anything give the user their pay button back. Only `onBusinessError` calls `payButton.setEnabled(true)`, so after such a reply the user is stuck on the screen.

I want to recover the flow instead of adding more catch blocks. For channel 4 I read Message with `optString`, which returns an empty string when the field is missing, and show the toast only when there is text. The broadcasts, the detail screen and `finish()` then run every time. For the charge I also use `optString("Data")` and treat an empty value or the literal "null" as unusable. In that case I show a retry message, re-enable the button and return without calling Pingpp. Because neither branch can throw `JSONException` any more, both try/catch blocks have to go. Java rejects a catch for a checked exception that the try body cannot throw. The `org.json.JSONException` import then has no use left, so I drop it.

I could have kept `getString` and re-enabled the button inside each catch. That leaves channel 4 wrong, though. Re-enabling the button after a balance payment succeeded would invite a second charge. The real fix there is to stop making the success path depend on a cosmetic field. `optString` expresses that directly.

Showing a message and re-enabling the button now happens in two places, so I move it into a small private helper that `onBusinessError` also uses. The helper falls back to a fixed retry text when the message it gets is null or empty, held in a private constant. For business errors this changes one thing a user can see: an empty server message used to produce an empty toast, and now it shows the retry text. For a missing charge I pass no server message at all. On a success reply, Message may well read like a success note, and showing that next to a failed payment start would confuse people. So the fixed retry text is used there.

While restructuring channel 4, I collapse the two branches that each sent `refundOk` and `intentActionPayOk`. The order stays as before: when `fromOrderDetail` is false the detail activity starts first and the broadcasts follow, and when it is true only the broadcasts go out. The comment that said "both branches send the same two broadcasts" stops being true in that form, so I rewrite it to describe the single path. The header comment at the top of the class also needs updating for the missing-Message and missing-charge behaviour.

Two examples make the difference concrete. Take a channel 4 reply `{"Data": null}` with `fromOrderDetail` false. Now it throws at `getString("Message")` and nothing else happens. After the change there is no toast, the order detail screen opens with `orderNum`, both broadcasts go out and the activity finishes. Take a channel 1 reply `{"Message":"ok","Data":null}`. Now `getString("Data")` returns "null", that string is logged and handed to `Pingpp.createPayment`. After the change, the user sees the retry toast, the button is enabled again and Pingpp is not called. A well-formed reply such as `{"Data":"{...charge...}"}` still reaches `createPayment` with the same string, and a channel 4 reply with a Message still shows it.

Edge cases: Message as a JSON null becomes "null" through `optString` and is still shown, just as `getString` showed it before. I leave that alone because it is not part of this gap. An empty Data string is treated like a missing one. Callers are unaffected: `PayOrderActivity` still builds `new PayChargeCallback(activity, context)` with the same constructor. The callback still reads `payButton`, `payChannel`, `fromOrderDetail` and `orderNum` on the activity, which are probably package-visible fields as they are today.

A test should pin down four cases. A channel 4 success without Message still finishes the activity and sends both broadcasts. A channel 4 success with `fromOrderDetail` true sends the broadcasts but starts no activity. A non-4 success with missing, empty or null Data re-enables `payButton` and never calls Pingpp. `onBusinessError` with an empty message shows the fallback text, and with a non-empty message shows that message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a pay request from PayOrderActivity. A business error shows the
  * message and re-enables the pay button. On success with channel 4, it toasts the server's
- * Message, sends the refundOk and intentActionPayOk broadcasts, opens the order detail screen
- * unless the activity came from it, and finishes the activity. For any other channel, it hands the
- * Data string to Pingpp.createPayment to start the payment flow.
+ * Message (when there is one), sends the refundOk and intentActionPayOk broadcasts, opens the
+ * order detail screen unless the activity came from it, and finishes the activity; a missing
+ * Message never holds this up. For any other channel, it hands the Data string to
+ * Pingpp.createPayment to start the payment flow, or, when the reply carries no usable charge,
+ * shows a retry message and re-enables the pay button.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -18,10 +20,12 @@
 
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayChargeCallback extends LoadingCallback {
+
+    // Shown when there is no usable charge or the server gives no message of its own.
+    private static final String PAY_RETRY_MESSAGE = "支付请求失败，请重试";
 
     final PayOrderActivity activity;
 
@@ -32,7 +36,15 @@
 
     @Override
     public void onBusinessError(String errorCode, String message) {
-        TimedToast.showToast(this.activity, message, Toast.LENGTH_SHORT);
+        allowRetry(message);
+    }
+
+    /**
+     * Shows the given message, or a generic one when it is empty, and re-enables the pay button.
+     */
+    private void allowRetry(String message) {
+        String text = (message == null || message.isEmpty()) ? PAY_RETRY_MESSAGE : message;
+        TimedToast.showToast(this.activity, text, Toast.LENGTH_SHORT);
         // Re-enabling the button lets the user try paying again after a rejected request.
         this.activity.payButton.setEnabled(true);
     }
@@ -40,42 +52,37 @@
     @Override
     public void onSuccess(Response response, JSONObject resp) {
         if (this.activity.payChannel.equals("4")) {
-            try {
-                TimedToast.showToast(this.activity, resp.getString("Message"), Toast.LENGTH_SHORT);
-                // When the activity came from order detail, no second detail screen is opened;
-                // both branches send the same two broadcasts.
-                if (!this.activity.fromOrderDetail) {
-                    // 跳转到订单详情页面
-                    this.activity.startActivity(
-                            new Intent(this.activity, OrderDetailActivity.class)
-                                    .putExtra("orderNum", this.activity.orderNum));
-                    this.activity.sendBroadcast(new Intent("refundOk"));
-                    this.activity.sendBroadcast(new Intent("intentActionPayOk"));
-                } else {
-                    this.activity.sendBroadcast(new Intent("refundOk"));
-                    this.activity.sendBroadcast(new Intent("intentActionPayOk"));
-                }
+            // The balance payment has already gone through, so a missing Message must not keep
+            // the broadcasts, the detail screen and finish() from happening.
+            String message = resp.optString("Message");
+            if (!message.isEmpty()) {
+                TimedToast.showToast(this.activity, message, Toast.LENGTH_SHORT);
+            }
+            // When the activity came from order detail, no second detail screen is opened;
+            // the two broadcasts are sent either way.
+            if (!this.activity.fromOrderDetail) {
+                // 跳转到订单详情页面
+                this.activity.startActivity(
+                        new Intent(this.activity, OrderDetailActivity.class)
+                                .putExtra("orderNum", this.activity.orderNum));
+            }
+            this.activity.sendBroadcast(new Intent("refundOk"));
+            this.activity.sendBroadcast(new Intent("intentActionPayOk"));
 
-                this.activity.finish();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.activity.finish();
         } else {
             //支付金额
-            try {
-                // 支付成功才跳转支付宝等支付界面
-                String charge = resp.getString("Data");
-                if (charge != null) {
-                    Log.e("charge", "   charge:   " + charge);
-                    // Pingpp starts its payment screen from this activity using the charge JSON
-                    // returned in Data.
-                    Pingpp.createPayment(this.activity, charge);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // 支付成功才跳转支付宝等支付界面
+            String charge = resp.optString("Data");
+            if (charge.isEmpty() || "null".equals(charge)) {
+                // Without a charge there is nothing to hand to Pingpp; let the user try again.
+                allowRetry(PAY_RETRY_MESSAGE);
+                return;
             }
-
+            Log.e("charge", "   charge:   " + charge);
+            // Pingpp starts its payment screen from this activity using the charge JSON
+            // returned in Data.
+            Pingpp.createPayment(this.activity, charge);
         }
     }
 }
